InstaView always searches a square reaching 1000 metres from the user. In a dense district that can be too wide, and in a sparse one too narrow, and nothing can adjust it. Let the screen choose a radius between 100 metres and 10 kilometres, rejecting anything outside that range, with 1000 metres as the default.

Choosing a different radius should repeat the search around the last requested location, if there is one. Bounds requested for a location should follow the chosen radius. A search still running for a previously chosen radius must publish neither listings nor an error. The last requested location should be recorded before the lookup call returns.

The search area is fixed at present. `getInstaViewBoundsForLocation` divides the constant `INSTAVIEW_RADIUS_METERS`, which is 1000.0, by the metres per degree of latitude, and `getListingIdsForUserLocation` builds its request from those bounds. Neither function takes a radius, and there is no state that could hold one. A user with too many or too few listings around them can therefore only change the result by moving.

The radius has to be state in the view model rather than just an extra argument to the lookup. `BaseHomeMenuFragment` calls `getInstaViewBoundsForLocation(location)` itself, probably to frame the map, as well as starting lookups. If only the lookup knew the radius, the fragment's bounds would still describe the 1000 metre square while the ids came from another one. I keep the selection in `instaViewRadiusMeters`, readable from outside but with a private setter, and start it at `INSTAVIEW_RADIUS_METERS`. A screen that never selects a radius keeps the present square.

Another way would be to widen the square automatically when the service returns no ids. That would change what existing callers get, because an empty list is a legitimate result today and is posted as such. It would also do nothing for the dense district, where the user wants a smaller square. An explicit choice covers both directions and leaves the default behaviour alone.

For selecting the radius I add `changeInstaViewRadius`. It accepts 100.0 to 10,000.0 inclusive and uses `require` for the rest. I prefer rejecting to clamping, because a clamped value would silently differ from what the screen displays, and `coerceIn` would also let NaN through. The range check is false for NaN, so `require` rejects it. A negative radius would put the southern corner north of the northern one, and the range check keeps such a value out of the stored selection.

Once the radius is stored, the function repeats the lookup for `userLocation`. That property already holds the last location asked for, even when the request fails, so it is the right starting point. If there is no location yet, the radius is kept for the first lookup and the function returns null. It also returns null when the radius is already selected, since nothing about the search area has changed. A retry after a failure remains the job of `getListingIdsForUserLocation`, which always starts a request.

There is an ordering problem in how `userLocation` is set now: the assignment is inside the coroutine launched on `Dispatchers.IO`. If the radius changed just after a lookup was requested, the property could still hold the previous location, and the repeated search would go to the wrong place. I therefore assign it in `getListingIdsForUserLocation` before launching, and move the coroutine into a private `lookUpListingIds`. The public function still returns the `Job`. The only difference for a caller is that `userLocation` is already up to date when the call returns. Both public functions should be called from the main thread, which is probably where the fragment calls them from.

Being able to change the radius also makes overlapping lookups more likely, and the older one can finish last. Suppose the lookup at 1000 metres is slow, the user selects 5000 metres, and then the first response arrives with `["a"]`. Without a guard, the size check would post a `ListingSummary` with id "a" to be opened directly, although the user has just asked for a wider area. Each lookup therefore carries the radius it started with and compares it with `instaViewRadiusMeters` before publishing. In this example 1000.0 differs from 5000.0, so the coroutine returns and posts nothing. The catch block makes the same comparison, so a late failure from the old radius does not reach `error` either.

I considered cancelling the earlier `Job` instead. The catch block takes every `Throwable`, so a cancellation would be posted as an error unless I treated it separately. Cancelling on every new lookup would also alter overlapping lookups at an unchanged radius, which both publish today. Comparing radii avoids both effects. The comparison runs on an IO thread while the selection is made elsewhere, so `instaViewRadiusMeters` is marked `@Volatile`.

Take latitude 60.0 and longitude 25.0 as an example. The present lines give a latitude half-side of about 0.00898 degrees and a longitude half-side of about 0.01797, so the square runs from about 59.99102, 24.98203 to 60.00898, 25.01797. The new lines give the same square at the default radius. With 5000 metres selected, the half-sides become about 0.04492 and 0.08983 degrees, and the square runs from about 59.95508, 24.91017 to 60.04492, 25.08983. The fragment's one-argument call gets the same wider square, because the radius parameter defaults to the selected value.

Tests should pin down the default bounds, the bounds after selecting 5000 metres, and both limits being accepted, with 99.0, 10,001.0 and NaN rejected. One test should select a radius before any location is known and check that no request goes out until the first lookup, which then uses that radius. The most valuable test holds back the response for the first radius, selects a second, and then releases the first, once with ids and once with a failure. Neither may reach the LiveData. The comments that describe the square as always 1000 metres also need to speak of the selected radius, with 1000 metres as its default.

@@ -1,7 +1,8 @@
 /*
- * Backs InstaView. It turns a location into a square of about INSTAVIEW_RADIUS_METERS on each
+ * Backs InstaView. It turns a location into a square that reaches the selected radius on each
  * side, asks the InstaView service for the listing ids inside it, and publishes either a single
- * listing to open or the list of ids. Failures are published to error instead.
+ * listing to open or the list of ids. Failures are published to error instead. A lookup whose
+ * radius is no longer the selected one publishes nothing.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -27,7 +28,12 @@
 class HomeMenuViewModel(private val serviceFactory: ServiceFactory) : BaseViewModel() {
 
     companion object {
+        /**
+         * The radius used until another one is selected.
+         */
         const val INSTAVIEW_RADIUS_METERS = 1000.0
+        const val MIN_INSTAVIEW_RADIUS_METERS = 100.0
+        const val MAX_INSTAVIEW_RADIUS_METERS = 10_000.0
         /**
          * An approximate length of one degree of latitude; 1000 / 111320 gives a half-side of
          * about 0.00898 degrees.
@@ -42,6 +48,13 @@
     var userLocation: LatLng? = null
         private set
 
+    /**
+     * The selected radius. Running lookups compare against it from a background thread.
+     */
+    @Volatile
+    var instaViewRadiusMeters: Double = INSTAVIEW_RADIUS_METERS
+        private set
+
     private val listingIdsInBounds = MutableLiveData<List<String>?>()
     private val instaviewListing = MutableLiveData<ListingSummary>()
     private val _error = MutableLiveData<Throwable?>()
@@ -52,13 +65,17 @@
     fun getInstaviewListing(): LiveData<ListingSummary> = instaviewListing
 
     /**
-     * The square that reaches [INSTAVIEW_RADIUS_METERS] from the location on each side.
+     * The square that reaches [radiusMeters], by default the selected radius, from the location on
+     * each side.
      */
-    fun getInstaViewBoundsForLocation(location: LatLng): LatLngBounds {
-        val latitudeDelta = INSTAVIEW_RADIUS_METERS / METERS_PER_DEGREE_OF_LATITUDE
-        // Longitude degrees shrink by cos(latitude). At latitude 60°, cos is 0.5, so the longitude
-        // half-side is about 0.01797 degrees, still about 1000 m. At the equator it equals the
-        // latitude delta, and it grows toward the poles.
+    fun getInstaViewBoundsForLocation(
+        location: LatLng,
+        radiusMeters: Double = instaViewRadiusMeters
+    ): LatLngBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE_OF_LATITUDE
+        // Longitude degrees shrink by cos(latitude). At latitude 60°, cos is 0.5, so for 1000 m the
+        // longitude half-side is about 0.01797 degrees, still about 1000 m. At the equator it
+        // equals the latitude delta, and it grows toward the poles.
         val longitudeDelta = latitudeDelta / cos(Math.toRadians(location.latitude))
         return LatLngBounds(
             MapLatLng(location.latitude - latitudeDelta, location.longitude - longitudeDelta),
@@ -70,10 +87,27 @@
      * A single listing around the location is posted to [getInstaviewListing] to be opened directly; otherwise the
      * ids, possibly none, go to [getListingIdsInBounds].
      */
-    fun getListingIdsForUserLocation(location: LatLng): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getListingIdsForUserLocation(location: LatLng): Job {
         userLocation = location
+        return lookUpListingIds(location, instaViewRadiusMeters)
+    }
+
+    /**
+     * Selects the radius and repeats the lookup around [userLocation]. Returns null when no lookup
+     * is started, because the radius is already selected or no location is known yet.
+     */
+    fun changeInstaViewRadius(radiusMeters: Double): Job? {
+        require(radiusMeters in MIN_INSTAVIEW_RADIUS_METERS..MAX_INSTAVIEW_RADIUS_METERS) {
+            "InstaView radius out of range: $radiusMeters"
+        }
+        if (radiusMeters == instaViewRadiusMeters) return null
+        instaViewRadiusMeters = radiusMeters
+        return userLocation?.let { getListingIdsForUserLocation(it) }
+    }
+
+    private fun lookUpListingIds(location: LatLng, radiusMeters: Double): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val bounds = getInstaViewBoundsForLocation(location)
+            val bounds = getInstaViewBoundsForLocation(location, radiusMeters)
             val request = GetListingIdsInBoundsRequest(
                 GetListingIdsInBoundsRequest.Body(
                     bounds.southwest.latitude, bounds.southwest.longitude,
@@ -83,14 +117,16 @@
             // A response without a body counts as no listings, giving an empty list.
             val ids = serviceFactory.create(InstaViewService::class.java).getListingIdsInBounds(request)
                 .body?.listingIds.orEmpty()
+            // Another radius was selected meanwhile, and its own lookup publishes the result.
+            if (radiusMeters != instaViewRadiusMeters) return@launch
             // One id goes to the single-listing LiveData; zero or two or more ids go to the list
             // LiveData. For example, [] posts an empty list and ["a"] posts a ListingSummary with
             // id "a".
             if (ids.size == 1) instaviewListing.postValue(ListingSummary(id = ids[0])) else listingIdsInBounds.postValue(ids)
         } catch (t: Throwable) {
             // A failure in building the request or in the service call is posted here, so neither
-            // of the listing LiveDatas changes.
-            _error.postValue(t)
+            // of the listing LiveDatas changes. It is dropped if another radius was selected.
+            if (radiusMeters == instaViewRadiusMeters) _error.postValue(t)
         }
     }
 }
